The work task screen has a summary strip at the top with a number for each of four states: to do, timed out, in progress and finished. The activity looks up those number views but never writes anything into them, so they only ever show whatever the layout puts there, however many tasks the list holds. The numbers should reflect the tasks actually in the list, counted by each task's state. They should be set when the screen opens, and again when the user pulls to refresh, so the summary and the rows beneath it agree.

Right now onCreate calls findViewById for eight summary TextViews: tx_task_todo_num, tx_task_timeout_num, tx_task_doing_num, tx_task_finsh_num and their matching des views. It stores them in fields and never touches them again. The list below is built from taskData, which initData fills with fifty models whose task_state is the literal "未完成". So the list shows fifty unfinished tasks while the number above "to do" shows whatever the layout's default text is. That is the gap: the header views are wired up but carry no data.

The fix is a method that walks taskData once, sorts each model into one of four buckets by its task_state, and writes the four totals into the num views. The des views hold the labels. The layout probably already gives them their text, and nothing here suggests they should change, so I leave them alone.

To compare states I need the state labels as values. Only "未完成" appears in this file today. Repeating string literals in both initData and the counter would let them drift apart, so I put the four labels in private static final constants next to the taskData field: STATE_TODO, STATE_TIMEOUT, STATE_DOING and STATE_FINSH. STATE_FINSH keeps the file's own spelling of finish. initData then uses STATE_TODO instead of its literal. STATE_TODO has the same value "未完成", so the rows still show exactly the same text. The other three labels ("已超时", "进行中", "已完成") are the natural wording for the remaining header slots. The constants are private, so nothing outside depends on them.

I call STATE_TODO.equals(state), with the constant on the left, rather than state.equals(...). That keeps a model whose task_state was never assigned from throwing. Such a model, or one whose state matches none of the four labels, simply falls through the else-if chain and is counted nowhere. I would rather have the four totals sum to less than taskData.size() than invent a bucket for it.

One detail in writing the numbers: TextView.setText(int) treats its argument as a string resource id, not as a number to display. Passing the raw count would look up a resource and likely crash with Resources.NotFoundException. So each total goes through String.valueOf, and a short comment says why so nobody "simplifies" it later.

Where to call it matters. The num views must already be found, and taskData must already be filled. initData runs early in onCreate, before any view lookups. The summary views are found further down. So I call the new method right after the last of those findViewById lines, where both conditions hold. Calling it from initData instead would hit null fields on the first run, because the views are not yet looked up at that point.

The pull-to-refresh listener currently only calls mlistView.onRefreshComplete(), and its comment says it reloads no data. That stays true: I do not want to call initData there. Its Javadoc points out that every call appends another fifty rows, so a refresh would double the list. What refresh can honestly do is recount whatever taskData holds now. It does that before ending the indicator. Later code that changes the list can also call the same method, and a pull brings the header back in line. I am rewording the comment so it no longer claims the refresh does only one thing. I am not adding notifyDataSetChanged, since the rows themselves do not change.

A worked example. Under the present code, after onCreate taskData has fifty models, all "未完成". The four num views show their layout defaults, and the log line reports arrsize 50. Under the new code the same fifty models give todo 50, timeout 0, doing 0 and finsh 0, and the header reads 50, 0, 0, 0. A second example: if taskData held three models with states "进行中", "已完成" and null, the header would read 0, 0, 1, 1. The null entry is skipped without an exception.

A test should pin down a few things. With the sample data the to-do number reads "50" and the other three read "0". The rows still show "未完成" as their state. A refresh leaves the list at fifty rows rather than a hundred. And the header recounts after taskData is changed and a refresh happens. Something also has to exercise a model with an unset or unknown state to confirm it neither crashes nor lands in a bucket.

Nothing a caller relies on changes. The activity is still started the same way from the item-check listener and looked up by its grid title in the tests. The public initData keeps its signature and its fifty-per-call behaviour. The only visible difference is that the four header numbers now show real counts.

@@ -44,6 +44,12 @@
 	 */
 	private ArrayList<TasklistModel>taskData=new ArrayList<TasklistModel>();
 	
+	/** 任务状态文字,与 TasklistModel.task_state 的取值对应,顶部统计按这些值计数 */
+	private static final String STATE_TODO = "未完成";
+	private static final String STATE_TIMEOUT = "已超时";
+	private static final String STATE_DOING = "进行中";
+	private static final String STATE_FINSH = "已完成";
+	
 	//顶部view当中的TextView
 	private TextView tx_task_todo_num,tx_task_todo_des,
 	tx_task_timeout_num,tx_task_timeout_des,
@@ -81,6 +87,9 @@
 			tx_task_doing_des = (TextView)findViewById(R.id.activity_task_doing_state_des_tx);
 			tx_task_finsh_num = (TextView)findViewById(R.id.activity_task_finsh_state_num_tx);
 			tx_task_finsh_des = (TextView)findViewById(R.id.activity_task_finsh_state_des_tx);
+			// taskData is already filled by initData and the summary views are found, so the top
+			// counts can be written now.
+			updateStateCounts();
 			
 			mlistView = (PullToRefreshListView)findViewById(R.id.activity_task_pulllist);
 			mAdapter = new TasklistAdapter(this, taskData);
@@ -89,8 +98,9 @@
 
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// Only ends the refresh indicator and reloads no data, so a pull leaves the
-					// same rows in place.
+					// Reloads no data, so a pull leaves the same rows in place; it recounts the
+					// states of whatever taskData holds and then ends the refresh indicator.
+					updateStateCounts();
 					mlistView.onRefreshComplete();
 				}
 			});
@@ -119,12 +129,38 @@
 			model.task_title = "完成年底汇款指标";
 			model.task_person = "张三,李四,王五";
 			model.task_time = "2015年8月19日";
-			model.task_state = "未完成";
+			model.task_state = STATE_TODO;
 			model.task_megNum = "10";
 			taskData.add(model);
 		}
 		// Logs the list size, which is fifty after the single call from onCreate.
 		Log.e("arrsize", String.valueOf(taskData.size()));
+	}
+	
+	/**
+	 * Counts taskData by task_state and writes the totals into the four summary numbers at the
+	 * top. A model whose state is unset or matches none of the four labels is left out of every
+	 * count.
+	 */
+	public void updateStateCounts() {
+		int todo = 0, timeout = 0, doing = 0, finsh = 0;
+		for (TasklistModel model : taskData) {
+			String state = model.task_state;
+			if (STATE_TODO.equals(state)) {
+				todo++;
+			} else if (STATE_TIMEOUT.equals(state)) {
+				timeout++;
+			} else if (STATE_DOING.equals(state)) {
+				doing++;
+			} else if (STATE_FINSH.equals(state)) {
+				finsh++;
+			}
+		}
+		// setText(int) would look up a string resource, so the counts are passed as text.
+		tx_task_todo_num.setText(String.valueOf(todo));
+		tx_task_timeout_num.setText(String.valueOf(timeout));
+		tx_task_doing_num.setText(String.valueOf(doing));
+		tx_task_finsh_num.setText(String.valueOf(finsh));
 	}
 
 	@Override
